`getSubcategories` is meant to report failures as an `Error` with code "-1", but only part of its work does so. If reading the stored token or preparing the base headers fails, the collector gets `Loading` and then a raw exception. The opposite also happens: an exception the collector throws while handling the result is treated as a request failure.

Please make any `Exception` raised while fetching, setup included, end in the same "-1" error, printed and logged as today. Exceptions from the collector, including operators that stop collecting early, must pass through untouched. Non-`Exception` throwables should still propagate.

The flow emits `Resource.Loading()` and then calls `TokenProvider.readToken(dataStore)` with no guard around it. The `try` opens only after `apiClient.setHeaders(baseHeaders)`, so everything between `Loading` and `callApi` can throw straight at the collector. The comment at the top of the file says this openly. A screen that shows a spinner on `Loading` and clears it on the next `Resource` never receives that next value when the token read fails.

The `try` is also too wide at its other end, because `emit(result)` sits inside it. `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in `catch (e: Exception)`. The block then prints the trace and tries to emit an `Error` for a request that actually succeeded. Recent versions of kotlinx.coroutines reject that second emission with an `IllegalStateException` about exception transparency, which hides the collector's own exception.

Two inputs show both sides. Suppose `readToken` throws an `IOException`: today the collector gets `Loading` and then the `IOException` itself, whereas afterwards it gets `Loading` and then `Error` with `errorCode` "-1", and the flow completes normally. Now suppose the call succeeds and the caller uses `first { it !is Resource.Loading }`. That operator stops the flow by throwing a `CancellationException` subtype out of `emit(result)`. Today the `catch` swallows it and the second `emit` fails, so `first` ends in an `IllegalStateException` instead of returning the result. Afterwards the abort travels through and `first` returns the value it matched.

Moving the `try` up to just below `Loading` would fix the first problem and leave the second in place. Computing the result in a `try` and emitting it outside would separate the two, but I would then have to sort out cancellation by hand. Rethrowing every `CancellationException` is too blunt, since a timeout raised inside the call by `withTimeout` is also one, and today it becomes an `Error`. The `catch` operator on `Flow` already draws the right line: it handles exceptions from upstream, rethrows those from downstream, and rethrows the cancellation of the collecting coroutine. I therefore drop the `try` and attach `catch` to the whole builder.

The operator receives a `Throwable`, while the present block handles only `Exception`. Without a check, an `OutOfMemoryError` would turn into a "-1" resource, which nobody asked for. I rethrow anything that is not an `Exception` first. That also smart-casts `e`, so `e.logTag()` and `Logger2.log` receive the same static type as before. The order inside the handler stays the same: print the trace, emit the error, then log.

Chaining an operator has one typing consequence. The declared return type no longer reaches the `flow` builder as its expected type, so I spell out the type argument on `flow`. The request lambda itself keeps its content and only loses one level of indentation, so each run still builds its own headers and `transId`. The result of `callApi` is still emitted as it comes.

Callers can notice one thing: a token or base header failure now arrives as a value rather than an exception. A caller that wraps `collect` in its own `try` to handle such a failure would stop reaching that branch, so this is worth checking wherever the flow is collected. The closing sentence of the file comment becomes false and has to change, and a short KDoc on the function is the natural place to state the failure contract.

Tests should pin down four cases. A throwing token read yields exactly `Loading` followed by an error with code "-1", and a throwing `callApi` yields the same pair. A collector that throws its own exception on the result sees that same exception and no `Error`. Finally, `first` with a predicate that skips `Loading` returns the API's resource unchanged.

@@ -3,8 +3,10 @@
  * unchanged or an Error with code "-1". Before the call it reads the stored token, fills a base
  * header map with the trimmed credentials, content type and a transaction id, and installs it on
  * apiClient through setHeaders. Inside callApi a second, per-request map with the Authorization
- * value and its own transaction id goes out with the request body. Only the API call sits inside
- * try, so exceptions from reading the token or building the base headers reach the collector.
+ * value and its own transaction id goes out with the request body. The catch operator covers the
+ * whole flow, so exceptions from reading the token or building the base headers end in the same
+ * Error as those from the API call. Exceptions thrown by the collector itself are not turned into
+ * an Error.
  */
 package app.auth.flow
 
@@ -21,6 +23,7 @@
 import com.galberio.mobile.android.signup.usersignup.data.model.SubcategoriesRequest
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import text.StringJoiner
 import unnamed.PreferenceUtil
@@ -31,11 +34,15 @@
     userPrefs: UserPrefsRepositoryImpl
 ) : UserSessionRepository(dataStore), SubcategoryService {
 
+    /**
+     * Emits Loading and then exactly one outcome: the API's Resource, or an Error with code "-1"
+     * when any step of the fetch, including its preparation, throws an Exception.
+     */
     override fun getSubcategories(
         subcategoriesRequest: SubcategoriesRequest,
         userId: String,
         password: String
-    ): Flow<Resource<SubCategoriesApiResponse>> = flow {
+    ): Flow<Resource<SubCategoriesApiResponse>> = flow<Resource<SubCategoriesApiResponse>> {
         emit(Resource.Loading())
         val tokenData = TokenProvider.readToken(dataStore)
         // The Authorization value is built once, outside callApi, so every run of the request
@@ -54,20 +61,21 @@
         // request.
         apiClient.setHeaders(baseHeaders)
 
-        try {
-            val result = apiClient.callApi {
-                // These per-request headers are rebuilt on each lambda run, giving each attempt
-                // its own transId.
-                val headers = hashMapOf("Content-Type" to "application/json", "Authorization" to authorizationToken)
-                headers["transId"] =
-                    PreferenceUtil.putPairsAndGetId("transactionSrc", "MOBILE", "Accept", "*/*", headers)
-                apiClient.apiService.getSubCategories("subcategories", headers, subcategoriesRequest)
-            }
-            emit(result)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emit(Resource.Error(errorCode = "-1"))
-            Logger2.log(e.logTag(), e)
+        val result = apiClient.callApi {
+            // These per-request headers are rebuilt on each lambda run, giving each attempt
+            // its own transId.
+            val headers = hashMapOf("Content-Type" to "application/json", "Authorization" to authorizationToken)
+            headers["transId"] =
+                PreferenceUtil.putPairsAndGetId("transactionSrc", "MOBILE", "Accept", "*/*", headers)
+            apiClient.apiService.getSubCategories("subcategories", headers, subcategoriesRequest)
         }
+        emit(result)
+    }.catch { e ->
+        // Only failures of the block above arrive here. The operator rethrows the collector's own
+        // exceptions and its cancellation.
+        if (e !is Exception) throw e
+        e.printStackTrace()
+        emit(Resource.Error(errorCode = "-1"))
+        Logger2.log(e.logTag(), e)
     }
 }
